Before placing an order, the presenter looks up whether the WeChat client is installed. It does this by pulling the complete list of installed packages and comparing names one at a time. Because of the way the condition is ordered, this full scan runs on every payment, even when the chosen pay type has nothing to do with WeChat.

Please rework the pre-payment client check so that:
- the installed-app lookup happens only for the WeChat pay type;
- it asks about the one package it needs instead of enumerating the whole device.

What callers see must not change:
- a WeChat payment with no client installed still fails with the same message, before any request is made;
- every other pay type proceeds exactly as today.

Today `payOrder` opens with `if(!isWeixinAvilible(BaseApplication.getApp())&&payType==1)`. Java evaluates `&&` left to right, so `isWeixinAvilible` runs first, and the `payType==1` test only short-circuits what is already done. The comment above the condition even says so: the package scan happens for every pay type.

`isWeixinAvilible` itself is heavy. It calls `pm.getInstalledPackages(0)`, which builds a `PackageInfo` for every package on the device. It then walks that list comparing `packageName` against `"com.tencent.mm"`. On a phone with a few hundred apps, that is a large binder transaction and a loop on the UI thread. The caller that opens the VIP dialog probably triggers this on a button tap. The real question is only "does this one package exist", which the package manager can answer directly.

The fix has two parts. The first is to make the pay-type decision before any package lookup. The second is to replace the list scan with a direct query.

For the direct query I use `PackageManager.getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". This is the standard platform idiom for a single package. It needs nothing beyond the `PackageManager` the file already obtains. Both calls are subject to the same package-visibility rules on newer Android versions, so visibility should behave the same as before. With the list gone, the `java.util.List` import and the `PackageInfo` import become unused, and I drop both.

I put the lookup into a general `isAppInstalled(Context, String)`. `isWeixinAvilible` stays public with its existing name and signature, and now simply delegates with the WeChat package name. Other code may still call it, so its result must stay the same: true when the package exists, false otherwise.

I considered only swapping the operands in the existing `if`. That would fix the ordering, but it leaves the pay-type number, the package name and the failure text as literals tangled into `payOrder`.

Instead, I pull the WeChat pay type, package name and missing-client message into private constants. I add a small private `checkPayClient(int payType)` that returns the failure message when the needed client is absent, and `null` otherwise. `payOrder` then reads as "ask for a client problem; if there is one, report it and stop". The message constant holds exactly the text used today, so views that might compare or display it see no difference.

Inside `checkPayClient` the order matters. The condition is `payType == PAY_TYPE_WEIXIN && !isWeixinAvilible(...)`, so the package lookup is skipped entirely for any other pay type. The early return still happens before `NetWorkRequest.payOrder` is called. As today, neither `onBegin` nor `onFinish` fires on that path, and I keep the comment there saying so, reworded to match the new flow.

Here is a concrete case: payType 2 on a device without WeChat.
- Today, the full package list is built and scanned, and `isWeixinAvilible` returns false. The condition becomes `true && false`, the request goes out, and the scan was wasted work.
- With the new lines, `checkPayClient(2)` fails the first comparison, never touches the package manager, returns `null`, and the request goes out.

The second case is payType 1 on the same device.
- Today, the scan finds nothing, the condition is `true && true`, and `requestFailed("未安装微信客户端，无法支付")` is called before returning.
- With the new lines, `getPackageInfo("com.tencent.mm", 0)` throws `NameNotFoundException`, so `isAppInstalled` returns false. `checkPayClient(1)` returns that same message, and `payOrder` calls `requestFailed` with it and returns.

Edge cases are few. If WeChat is installed, payType 1 proceeds to the network exactly as before. `BaseApplication.getApp()` is still the context used, and I add no new null handling for it: a missing application context would fail the same way as today, just later and only for payType 1.

Tests should pin down three things:
- For payType 1 with the package absent, `requestFailed` receives the exact message and `NetWorkRequest.payOrder` is never called.
- For payType 1 with the package present, the request is made.
- For any other payType, the package manager is not consulted at all.

In addition, `isWeixinAvilible` should return true and false for a mocked package manager that does and does not know `com.tencent.mm`.

@@ -8,7 +8,6 @@
 package com.miriria.module_vip.mvp.payOrder;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.miriria.base_self_innovate.base_.BaseApplication;
@@ -19,9 +18,12 @@
 import com.miriria.base_self_innovate.util.LogUtil;
 import com.miriria.module_vip.network.NetWorkRequest;
 
-import java.util.List;
+public class PayOrderPresenter implements BasePresenter{
+    /*微信支付对应的 payType*/
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String WEIXIN_MISSING_MSG = "未安装微信客户端，无法支付";
 
-public class PayOrderPresenter implements BasePresenter{
     private PayOrderViews payOrderViews;
 
     public PayOrderPresenter(PayOrderViews payOrderViews) {
@@ -30,19 +32,32 @@
 
     /*检查是否安装微信*/
     public boolean isWeixinAvilible(Context context){
-        // Scans every installed package (flags 0) for an exact package-name match, returning true
-        // on the first hit and false when the list is null or holds no match.
+        return isAppInstalled(context, WEIXIN_PACKAGE);
+    }
+
+    /*检查指定包名的应用是否安装*/
+    public boolean isAppInstalled(Context context, String packageName){
+        // Asks the package manager about this one package instead of building and scanning the
+        // list of every installed package; an unknown name means the app is not installed.
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
-        if(packageInfoList!=null){
-            for(int i = 0; i < packageInfoList.size(); i++){
-                String pn = packageInfoList.get(i).packageName;
-                if(pn.equals("com.tencent.mm")){
-                    return true;
-                }
-            }
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Returns the failure message when the client app needed by this pay type is missing, or null
+     * when the order may be sent. Only the WeChat pay type needs a client, and no package lookup
+     * is made for any other pay type.
+     */
+    private String checkPayClient(int payType){
+        if(payType == PAY_TYPE_WEIXIN && !isWeixinAvilible(BaseApplication.getApp())){
+            return WEIXIN_MISSING_MSG;
+        }
+        return null;
     }
 
     /**
@@ -50,11 +65,11 @@
      * tell which payment path a result belongs to.
      */
     public void payOrder(long userId,final int payType,long itemId,int type){
-        // The left operand runs first, so the package scan happens for every pay type; only
-        // payType 1 can stop here, and it returns before any request, so onBegin and onFinish are
-        // not called for it.
-        if(!isWeixinAvilible(BaseApplication.getApp())&&payType==1){
-            payOrderViews.requestFailed("未安装微信客户端，无法支付");
+        // Only payType 1 can stop here, and it returns before any request, so onBegin and
+        // onFinish are not called for it.
+        String clientError = checkPayClient(payType);
+        if(clientError != null){
+            payOrderViews.requestFailed(clientError);
             return;
         }
         NetWorkRequest.payOrder(userId, payType, itemId, type, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
